The state updates in the settings callbacks pass bare field masks such as 536862719 or 513802239 to ProfileUiState.copy$default. Each one has to be checked by hand arithmetic against a comment. One comment is already wrong: label 15 says it replaces only bits 21 and 22, but its mask also clears bit 24, the message field.

Each update should say in the code which fields it replaces, so the comment and the mask cannot drift apart. A wrong bit should be easy to spot in review. Every callback must still produce exactly the same state it does today.

In several labels, `invoke` rebuilds the UI state with `ProfileUiState.copy$default`. That call takes 29 field arguments and a trailing int mask. The comments describe the rule: every set bit keeps that field's current value, and each cleared bit takes the argument passed in that position. All bits set is 2^29-1, which is 536870911. Every callback that replaces fields subtracts some powers of two from that number and writes the result as a literal.

The masks appear in labels 1, 4 (twice), 10, 11, 15, 22 and 23. Each literal has a comment that redoes the subtraction, such as "536870911 - 8192 (bit 13)". The comment is the only readable record of which fields change. Nothing ties the comment to the number.

Label 15 shows what goes wrong. Its comment says it "Clears bits 21 and 22 (536870911 - 23068672)". But 2^21 + 2^22 is 2097152 + 4194304 = 6291456. The remaining 16777216 is 2^24, so 23068672 also clears bit 24. Position 24 of that call receives null, and label 4's comment names bit 24 as the message. So opening the note editor through label 15 also wipes any pending message, and the comment hides that. I don't want to change the behaviour. A callback that opens the editor plausibly should drop a stale hint, and label 4 clears the same field before sharing. But the code should state it, not leave it to a reader who checks the arithmetic.

My plan is to express every mask through named field positions and one helper. The helper starts from all bits set and clears the bit for each position passed. A field-position constant is what appears at each call site, so the site reads as "replace the error field" rather than a nine-digit number.

For the fields whose meaning this file establishes, I use meaningful names. The comments call bit 13 the error field, bit 22 the note draft the editor is seeded with, and bit 24 the message. Bits 6, 21, 23, 25, 26 and 27 are booleans. The file only ever sets them to true or false, without saying what they mean. I name those by position rather than guess a meaning. Each gets a short comment listing the labels that write it, which is the one fact the file can vouch for.

One alternative the code suggests is to keep the literals and just fix the label 15 comment. That repairs today's error but keeps the reason it happened: a comment and a number that must agree by hand. A second alternative is a precomputed constant per callback, such as a mask for setting the error. That still hides which fields are involved behind another name. Listing the positions at the call site is the most direct.

The helper takes its positions as varargs. The callbacks run on user taps, so allocating a small array per call is irrelevant. The helper rejects a position outside 0 to 28 with an IllegalArgumentException. All arguments are constants, so this can only trigger from a typo made here. Failing loudly is better than quietly building a mask that replaces a field nobody meant to touch.

The all-bits value stays as `(1 << 29) - 1`, which is exactly 536870911. A comment explains that bits 0 to 28 map to the copy arguments in order.

Example one is label 1 with a three-character new password. Today the length check yields the length error message and the mask is 536862719. Under the new code the mask is `replacing(FIELD_ERROR)`, which is 536870911 with bit 13 (8192) cleared. That is 536862719 again, so the same single field takes the error text and everything else is kept.

Example two is label 15 with a profile whose active note is "hola". Today the mask 513802239 replaces position 21 with true, position 22 with "hola" and position 24 with null. The new mask is `replacing(FIELD_FLAG_21, FIELD_NOTE_DRAFT, FIELD_MESSAGE)`, which is 536870911 - 2097152 - 4194304 - 16777216 = 513802239. The resulting state is identical, and the call site now says that the message is cleared. I rewrite the label 15 comment to match.

The other sites check out the same way. Label 4's blank branch is 536870911 - 16777216 = 520093695, and its share branch is 536870911 - 8388608 - 16777216 = 511705087. Label 10 is 503316479 for bit 25 and label 11 is 536870847 for bit 6. Label 22 is 469762047 for bit 26 and label 23 is 402653183 for bit 27. Each matches its current literal.

Apart from mask values, nothing changes. The arguments, the order of checks in label 1, the blank-draft test in label 4, the jobs launched, the messages and the default branch all stay. The public `label` and `viewModel` fields and the constructor stay. Other code builds `SettingsAction(viewModel, index)` and calls `invoke()`, for example `SettingsAction(viewModel, 12).invoke()`, and that code needs nothing new. The new members are private and static. The comments that carried the arithmetic shrink to say what is replaced and why. The old subtraction text has no use once the code shows the fields.

A test should drive each mask-using label against a known starting state and compare the emitted state field by field with today's expectations. In particular it should cover label 15 clearing a pre-set message while seeding the draft. It should cover label 4's blank branch leaving the sharing flag alone and its non-blank branch setting it and clearing the message. It should cover label 1 touching only the error. A small direct test of the helper is also worth having: `replacing()` with no positions returns all bits set, and an out-of-range position throws.

@@ -19,6 +19,54 @@
 
     public final ProfileViewModel viewModel;
 
+    // ProfileUiState.copy$default takes one mask bit per field, bits 0 to 28 in argument order.
+    // A set bit keeps the field's current value; a cleared bit takes the argument passed.
+    private static final int KEEP_ALL_FIELDS = (1 << 29) - 1;
+
+    private static final int LAST_FIELD = 28;
+
+    // Set to true by label 11.
+    private static final int FIELD_FLAG_6 = 6;
+
+    // Receives the password validation error in label 1.
+    private static final int FIELD_ERROR = 13;
+
+    // Set to true by label 15.
+    private static final int FIELD_FLAG_21 = 21;
+
+    // The note editor draft, seeded by label 15 and checked by label 4.
+    private static final int FIELD_NOTE_DRAFT = 22;
+
+    // Set to true by label 4 before the share job starts.
+    private static final int FIELD_FLAG_23 = 23;
+
+    // The hint message, set or cleared by labels 4 and 15.
+    private static final int FIELD_MESSAGE = 24;
+
+    // Set to true by label 10.
+    private static final int FIELD_FLAG_25 = 25;
+
+    // Set to false by label 22.
+    private static final int FIELD_FLAG_26 = 26;
+
+    // Set to false by label 23.
+    private static final int FIELD_FLAG_27 = 27;
+
+    /**
+     * Builds a copy$default mask that keeps every field except the given positions, which take
+     * the arguments passed in those places. Each position must lie in 0..28.
+     */
+    private static int replacing(int... fields) {
+        int mask = KEEP_ALL_FIELDS;
+        for (int field : fields) {
+            if (field < 0 || field > LAST_FIELD) {
+                throw new IllegalArgumentException("No ProfileUiState field at bit " + field);
+            }
+            mask &= ~(1 << field);
+        }
+        return mask;
+    }
+
     public SettingsAction(ProfileViewModel profileViewModel, int i) {
         super(0);
         this.label = i;
@@ -42,10 +90,9 @@
                 // 4 means four chars, not four code points.
                 String error = profileUiState.newPassword.length() < 4 ? "La clave nueva debe tener al menos 4 caracteres." : !Intrinsics.areEqual(profileUiState.newPassword, profileUiState.confirmPassword) ? "Las claves nuevas no coinciden." : null;
                 if (error != null) {
-                    // Every set bit in the mask keeps that field's current value, and only cleared
-                    // bits take the argument passed. 2^29-1 = 536870911 minus 8192 (bit 13)
-                    // replaces just the error field, here with the message.
-                    mutableProfileFlow.updateState(null, ProfileUiState.copy$default(profileUiState, false, null, null, null, null, null, false, false, null, null, null, null, false, error, false, false, null, null, null, false, false, false, null, false, null, false, false, false, false, 536862719));
+                    // Replaces just the error field, here with the message; every other field
+                    // keeps its current value.
+                    mutableProfileFlow.updateState(null, ProfileUiState.copy$default(profileUiState, false, null, null, null, null, null, false, false, null, null, null, null, false, error, false, false, null, null, null, false, false, false, null, false, null, false, false, false, false, replacing(FIELD_ERROR)));
                 } else {
                     // The job runs only when both checks pass. It gets the state snapshot read
                     // above, not a later value.
@@ -63,14 +110,13 @@
                 ProfileViewModel profileViewModel3 = viewModel;
                 MutableProfileFlow mutableProfileFlow2 = profileViewModel3.uiStateFlow;
                 // A blank draft, including whitespace only, launches no job. It only sets the
-                // message at bit 24 (536870911 - 16777216).
+                // message.
                 if (StringUtils.isBlank(((ProfileUiState) mutableProfileFlow2.getValue()).noteDraft)) {
-                    mutableProfileFlow2.updateState(null, ProfileUiState.copy$default((ProfileUiState) mutableProfileFlow2.getValue(), false, null, null, null, null, null, false, false, null, null, null, null, false, null, false, false, null, null, null, false, false, false, null, false, "Escribe algo para compartir.", false, false, false, false, 520093695));
+                    mutableProfileFlow2.updateState(null, ProfileUiState.copy$default((ProfileUiState) mutableProfileFlow2.getValue(), false, null, null, null, null, null, false, false, null, null, null, null, false, null, false, false, null, null, null, false, false, false, null, false, "Escribe algo para compartir.", false, false, false, false, replacing(FIELD_MESSAGE)));
                 } else {
-                    // Clears bits 23 and 24 (536870911 - 25165824). This sets the flag to true and
-                    // clears any old message before the job starts, so a prior hint does not
-                    // linger.
-                    mutableProfileFlow2.updateState(null, ProfileUiState.copy$default((ProfileUiState) mutableProfileFlow2.getValue(), false, null, null, null, null, null, false, false, null, null, null, null, false, null, false, false, null, null, null, false, false, false, null, true, null, false, false, false, false, 511705087));
+                    // Sets the flag at bit 23 to true and clears any old message before the job
+                    // starts, so a prior hint does not linger.
+                    mutableProfileFlow2.updateState(null, ProfileUiState.copy$default((ProfileUiState) mutableProfileFlow2.getValue(), false, null, null, null, null, null, false, false, null, null, null, null, false, null, false, false, null, null, null, false, false, false, null, true, null, false, false, false, false, replacing(FIELD_FLAG_23, FIELD_MESSAGE)));
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(profileViewModel3), null, null, new ShareNoteJob(profileViewModel3, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -93,13 +139,13 @@
                 return Unit.INSTANCE;
             case 10:
                 MutableProfileFlow mutableProfileFlow3 = viewModel.uiStateFlow;
-                // Clears only bit 25 (536870911 - 33554432), setting that flag to true.
-                mutableProfileFlow3.updateState(null, ProfileUiState.copy$default((ProfileUiState) mutableProfileFlow3.getValue(), false, null, null, null, null, null, false, false, null, null, null, null, false, null, false, false, null, null, null, false, false, false, null, false, null, true, false, false, false, 503316479));
+                // Replaces only the flag at bit 25, setting it to true.
+                mutableProfileFlow3.updateState(null, ProfileUiState.copy$default((ProfileUiState) mutableProfileFlow3.getValue(), false, null, null, null, null, null, false, false, null, null, null, null, false, null, false, false, null, null, null, false, false, false, null, false, null, true, false, false, false, replacing(FIELD_FLAG_25)));
                 return Unit.INSTANCE;
             case 11:
                 MutableProfileFlow mutableProfileFlow4 = viewModel.uiStateFlow;
-                // Clears only bit 6 (536870911 - 64), setting that flag to true.
-                mutableProfileFlow4.updateState(null, ProfileUiState.copy$default((ProfileUiState) mutableProfileFlow4.getValue(), false, null, null, null, null, null, true, false, null, null, null, null, false, null, false, false, null, null, null, false, false, false, null, false, null, false, false, false, false, 536870847));
+                // Replaces only the flag at bit 6, setting it to true.
+                mutableProfileFlow4.updateState(null, ProfileUiState.copy$default((ProfileUiState) mutableProfileFlow4.getValue(), false, null, null, null, null, null, true, false, null, null, null, null, false, null, false, false, null, null, null, false, false, false, null, false, null, false, false, false, false, replacing(FIELD_FLAG_6)));
                 return Unit.INSTANCE;
             case 12:
                 viewModel.clearSaveState();
@@ -128,9 +174,9 @@
                 if (activeNote == null) {
                     activeNote = "";
                 }
-                // Clears bits 21 and 22 (536870911 - 23068672). This sets the flag to true and
-                // seeds the draft with the note.
-                mutableProfileFlow5.updateState(null, ProfileUiState.copy$default(profileUiState2, false, null, null, null, null, null, false, false, null, null, null, null, false, null, false, false, null, null, null, false, false, true, activeNote, false, null, false, false, false, false, 513802239));
+                // Sets the flag at bit 21 to true, seeds the draft with the note and clears any
+                // pending message, so the editor opens without a stale hint.
+                mutableProfileFlow5.updateState(null, ProfileUiState.copy$default(profileUiState2, false, null, null, null, null, null, false, false, null, null, null, null, false, null, false, false, null, null, null, false, false, true, activeNote, false, null, false, false, false, false, replacing(FIELD_FLAG_21, FIELD_NOTE_DRAFT, FIELD_MESSAGE)));
                 return Unit.INSTANCE;
             case 16:
                 SettingsSection settingsSection = SettingsSection.Account;
@@ -157,13 +203,13 @@
                 return Unit.INSTANCE;
             case 22:
                 MutableProfileFlow mutableProfileFlow6 = viewModel.uiStateFlow;
-                // Clears only bit 26 (536870911 - 67108864), setting it to false.
-                mutableProfileFlow6.updateState(null, ProfileUiState.copy$default((ProfileUiState) mutableProfileFlow6.getValue(), false, null, null, null, null, null, false, false, null, null, null, null, false, null, false, false, null, null, null, false, false, false, null, false, null, false, false, false, false, 469762047));
+                // Replaces only the flag at bit 26, setting it to false.
+                mutableProfileFlow6.updateState(null, ProfileUiState.copy$default((ProfileUiState) mutableProfileFlow6.getValue(), false, null, null, null, null, null, false, false, null, null, null, null, false, null, false, false, null, null, null, false, false, false, null, false, null, false, false, false, false, replacing(FIELD_FLAG_26)));
                 return Unit.INSTANCE;
             case 23:
                 MutableProfileFlow mutableProfileFlow7 = viewModel.uiStateFlow;
-                // Clears only bit 27 (536870911 - 134217728), setting it to false.
-                mutableProfileFlow7.updateState(null, ProfileUiState.copy$default((ProfileUiState) mutableProfileFlow7.getValue(), false, null, null, null, null, null, false, false, null, null, null, null, false, null, false, false, null, null, null, false, false, false, null, false, null, false, false, false, false, 402653183));
+                // Replaces only the flag at bit 27, setting it to false.
+                mutableProfileFlow7.updateState(null, ProfileUiState.copy$default((ProfileUiState) mutableProfileFlow7.getValue(), false, null, null, null, null, null, false, false, null, null, null, null, false, null, false, false, null, null, null, false, false, false, null, false, null, false, false, false, false, replacing(FIELD_FLAG_27)));
                 return Unit.INSTANCE;
             case 24:
                 viewModel.toggleAccountTab();
